A product row has only one number for its count, so a screen that lets the user adjust the quantity must overwrite the stored value at once. The earlier count is then gone, and backing out or comparing against it means each screen keeps its own copy. Let a row hold a quantity change in progress: it can be started, typed or stepped, never going below zero, then confirmed or abandoned. The stored count must stay as it is until confirmation, which should report whether it changed. An unfinished change must survive parcelling. Existing getters and setters keep behaving as today.

The row keeps its quantity in a single int. setCount assigns that field directly, and whatever was there before is lost. That is fine while the number only arrives from elsewhere and is displayed, but it does not suit a row whose quantity the user can adjust, because an adjustment has two values that matter at the same time: the one that is settled and the one being tried out.

Take a row with a count of 3 where the user raises the quantity by two and then changes their mind. Today the only way to put the new number in the row is setCount(5), after which the field holds 5 and nothing in the row remembers the 3. To go back, the screen must have saved the 3 itself beforehand. To decide whether anything needs sending, it has to compare against that same private copy.

With the new behaviour the same row answers differently. stepEditedCount(2) returns 5 and getEditedCount gives 5, while the count field is still 3. cancelCountEdit makes getEditedCount give 3 again. commitCountEdit instead moves the 5 into count and returns true. Starting an edit and committing it without touching the number returns false, so a caller has a direct answer to whether there is something to save.

I keep the edit as an absolute number rather than as a difference from count. A difference looks smaller, but it goes wrong if count is replaced while the edit is open. With count 3 and a difference of 2 the user sees 5; if a refresh then sets count to 4, the row would suddenly show 6, which nobody entered. With an absolute number the row still shows 5, and committing stores 5.

That decides what setCount should do as well. Its assignment stays untouched, so every caller that uses it now gets the same result. It neither ends an open edit nor alters the edited number. I put that in a comment on the setter, since someone could otherwise expect a refresh to discard the user's input. Screens that do want to discard it can call cancelCountEdit themselves.

A separate boolean marks whether an edit is open. I considered a sentinel such as -1 in the edited number, which would save a field, but the default for an int is 0, and a freshly built row would then look as if it were being edited down to zero unless something set the sentinel first. With a boolean the default false is already the right answer, however the row comes into being.

getEditedCount falls back to count when no edit is open. A row view can therefore always bind that one getter, without first asking which state the row is in. It also means the leftover value in editedCount after a cancel does no harm: it is not read until the next start, and the start overwrites it with the current count.

Starting twice needs care. A list row can be bound again while its edit is still open, and a second startCountEdit that copied count once more would silently reset the user's number. So the start does nothing when an edit is already running. Typing and stepping both go through the same start, which lets a plus button work on a row that nobody has explicitly put into editing mode, and the first press begins from the stored count.

The lower bound is zero. A minus press at 0 stays at 0, and a typed -4 becomes 0. I do not pick 1 as the floor, because whether zero means taking the product off the list is a matter for the screen, not for the row. There is no upper bound besides the int range, since the row has no stock or limit field for me to derive one from, and an invented ceiling would be worse than none.

Stepping does its addition in long before clamping. In int arithmetic, 2147483647 plus 1 wraps to a negative number, which the floor would then turn into 0, so a quantity at the very top would drop to nothing on one press. That value is hardly realistic for a product row, yet the wider sum costs nothing and keeps the clamp honest in both directions. A stored count that is already negative is not corrected by starting and committing, only by an actual step or typed value, so an edit that changes nothing really changes nothing.

Parcelling is the part that must move with the feature. At present the write side ends with unit, needShowCount and categoryCode, and the read side takes the same three in the same order. Without more work, a row handed over in the middle of an edit would come back with only its stored count, and the 5 from the example would turn back into 3. I append the flag and the edited number after categoryCode on both sides, so all earlier positions stay where they are.

The flag follows the byte convention that needShowCount already uses, 1 for true and 0 for false, with any nonzero byte read as true. The comment that spells out the write sequence has to list the two new entries, and the header has to count eighteen fields instead of sixteen, because both would otherwise be false. A parcel written by an older build would lack the last two values, but parcels are meant for handing data over and not for storage, so I accept that.

The two new fields are transient. NewSprayPaintResponse holds one of these rows as info and returns it from getInfo, so the bean is probably filled from a server reply by a JSON mapper, and it may be sent back the same way. Half-finished input has no place in such a message. Mappers commonly skip transient fields, and the modifier has no effect on the parcel code, which writes each field by hand. Which mapper is in use still has to be checked, to be sure that it honours the modifier.

The tests should pin the separation first: after a step the count is unchanged, after a cancel the edited value equals the count, and after a commit the count holds the new number and the result is true, or false when nothing moved. Then come the edges: stepping down from 0, stepping up from the largest int, a second start during an edit, and setCount(4) while 5 is being edited. A round trip through a Parcel with an open edit should return the flag, the edited number and categoryCode intact, since a mismatch in order would show up there.

@@ -1,8 +1,10 @@
 /*
  * Describes one product row: an id, name, category code, type and reason, three prices and a
- * discount, a super id, unit, count, two description strings and two display flags. All state sits
- * in plain fields behind getters and setters. writeToParcel writes all sixteen fields in a fixed
- * order, the protected Parcel constructor reads them back in that same order, and CREATOR calls
+ * discount, a super id, unit, count, two description strings and two display flags. All of these
+ * sit in plain fields behind getters and setters. Two more fields hold a count edit in progress,
+ * which leaves the stored count alone until it is committed. writeToParcel writes all eighteen
+ * fields in a fixed order, the protected Parcel constructor reads them back in that same order,
+ * and CREATOR calls
  * that constructor.
  */
 package com.lordera.qichechaoren_business.bean;
@@ -27,6 +29,10 @@
     private int count;
     private String statusDesc;
     private String priceDesc;
+    // State of a count edit that is not committed yet. It is transient because it is screen state
+    // and not product data; the Parcel code below still carries it.
+    private transient boolean countEditing;
+    private transient int editedCount;
 
 
 
@@ -75,8 +81,81 @@
         return count;
     }
 
+    /**
+     * Stores the settled count. An edit in progress keeps its own number, so a refresh that calls
+     * this does not wipe what the user has entered.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * True from the start of a count edit until it is committed or cancelled.
+     */
+    public boolean isCountEditing() {
+        return countEditing;
+    }
+
+    /**
+     * The count a row should show: the edited number during an edit, the stored count otherwise.
+     */
+    public int getEditedCount() {
+        return countEditing ? editedCount : count;
+    }
+
+    /**
+     * Begins an edit from the stored count. Does nothing if an edit is already running, so binding
+     * a row again does not reset the number entered so far.
+     */
+    public void startCountEdit() {
+        if (!countEditing) {
+            editedCount = count;
+            countEditing = true;
+        }
+    }
+
+    /**
+     * Takes a typed number, starting an edit if none is running. Negative input becomes 0.
+     */
+    public void setEditedCount(int editedCount) {
+        startCountEdit();
+        this.editedCount = clampCount(editedCount);
+    }
+
+    /**
+     * Moves the edited number up or down by step, starting an edit if none is running, and returns
+     * the result. It stops at 0 and at Integer.MAX_VALUE.
+     */
+    public int stepEditedCount(int step) {
+        startCountEdit();
+        editedCount = clampCount((long) editedCount + step);
+        return editedCount;
+    }
+
+    /**
+     * Ends the edit and stores its number as the count. Returns true only if that changes the
+     * count; without a running edit nothing happens and the result is false.
+     */
+    public boolean commitCountEdit() {
+        if (!countEditing) {
+            return false;
+        }
+        boolean changed = editedCount != count;
+        count = editedCount;
+        countEditing = false;
+        return changed;
+    }
+
+    /**
+     * Ends the edit and leaves the stored count as it is.
+     */
+    public void cancelCountEdit() {
+        countEditing = false;
+    }
+
+    // Takes a long so that a step past the int range is cut off instead of wrapping around.
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
     }
 
     public int getSuperId() {
@@ -197,7 +276,8 @@
      /**
       * Writes the fields in an order that differs from their declaration order: id, offPrice,
       * sprice, name, count, superId, priceDesc, statusDesc, needFnBtns, price, discount, type,
-      * reason, unit, needShowCount, categoryCode. The Parcel constructor reads exactly this
+      * reason, unit, needShowCount, categoryCode, countEditing, editedCount. The last two let an
+      * unfinished count edit survive the trip. The Parcel constructor reads exactly this
       * sequence. Reordering only one side shifts every later value, for example reading a price
       * where a count is expected.
       */
@@ -220,6 +300,8 @@
          dest.writeInt(this.unit);
          dest.writeByte(this.needShowCount ? (byte) 1 : (byte) 0);
          dest.writeString(this.categoryCode);
+         dest.writeByte(this.countEditing ? (byte) 1 : (byte) 0);
+         dest.writeInt(this.editedCount);
      }
 
     protected ProductListBean(Parcel in) {
@@ -240,6 +322,8 @@
         this.unit = in.readInt();
         this.needShowCount = in.readByte() != 0;
         this.categoryCode = in.readString();
+        this.countEditing = in.readByte() != 0;
+        this.editedCount = in.readInt();
     }
 
     /**
